Callers of this dispatcher can only learn which argument type an instance expects by reading the comment at the top of the class. Passing the wrong type is found only when invoke fails with a ClassCastException or, on the Float path, a NullPointerException. Callers should be able to ask an instance, before calling it, which argument class it expects for its kind and whether a given value would pass invoke's cast. invoke itself should behave exactly as it does today.

Today invoke switches on `kind` and casts its single argument before handing it, with `callback`, to one of ten targets. Kinds 0 and 1 cast to Offset, kinds 2, 3 and 6 to GraphicsLayerScope, kind 4 to DrawScope, kind 5 to Throwable, and kinds 7 and 8 to SemanticsPropertyReceiver. Every other kind falls to the default branch, which casts to Float and unboxes it. The only place this mapping is written down for a caller is the header comment. An instance cannot be asked about it, so generic code that holds one of these as a Function1 has no way to check a value before calling it.

I want two small public queries next to invoke. `argumentType()` returns the Class that invoke's cast expects for the current kind. `accepts(Object)` says whether a given value would pass that cast. The question then belongs to the object itself, and nobody has to copy the mapping into their own code. I leave invoke as it is. Routing it through the new query, or making it throw a clearer exception, would change the exceptions callers get today, and the task does not ask for that. The types involved are already imported for the casts, so nothing new has to be imported.

I also considered rejecting kinds outside 0 to 8 in the constructor. That would break any caller that relies on the default branch with some other kind number, such as 9, to reach SheetState. The new query therefore treats every such kind the way invoke does and reports Float.

The switch in `argumentType()` has to mirror invoke case by case, including the grouping of 2, 3 and 6 and of 7 and 8. If the two ever disagree, the query would give wrong answers. A test should walk every kind from 0 to 8 plus a few values outside that range, such as -1 and 9. For each, it should check that a value accepted by `accepts` goes through invoke's cast, and that a value of another type is refused. Offset is a value class, but invoke already casts to the boxed Offset, so `Offset.class` matches what the cast checks.

Null needs a decision. For the reference-typed kinds, a null argument gets past the cast itself, but the targets probably expect a value. On the default branch, null is unboxed and throws a NullPointerException, as the existing comment notes. I make `accepts(null)` return false for every kind, so true only ever means "a real value of the expected class". The header comment gets one sentence pointing to the two queries, so it still describes how a caller learns the argument type.

Two examples. With kind 4, `argumentType()` returns DrawScope.class. `accepts(Float.valueOf(1f))` returns false, and invoking with that Float fails in the cast today and still will. With kind 12, `argumentType()` returns Float.class and `accepts(0.5f)` returns true, which matches invoke calling SheetState with 0.5. `accepts(null)` returns false, which matches the NullPointerException that invoke(null) throws on that branch.

@@ -3,6 +3,7 @@
  * functions chosen by kind, returning that function's result. The argument type the caller must
  * supply depends on kind: Offset for 0 and 1, GraphicsLayerScope for 2, 3 and 6, DrawScope for 4,
  * Throwable for 5, SemanticsPropertyReceiver for 7 and 8, and Float for any other value.
+ * argumentType and accepts let a caller check this before calling invoke.
  */
 package androidx.compose.material3;
 
@@ -25,6 +26,31 @@
     public Mg0770FCk6yFslvS5(Function0 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind, matching the switch there.
+     * Kinds outside 0 to 8 report Float, like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Offset.class;
+            case 2:
+            case 3:
+            case 6:
+                return GraphicsLayerScope.class;
+            case 4:
+                return DrawScope.class;
+            case 5:
+                return Throwable.class;
+            case 7:
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return Float.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,4 +81,15 @@
                 return SheetState.yLBikd3YRlA(this.callback, ((Float) p1).floatValue());
         }
     }
+
+    /**
+     * Reports whether p1 is a non-null instance of argumentType, so that invoke's cast for this
+     * kind succeeds. Null is never accepted.
+     */
+    public final boolean accepts(Object p1) {
+        if (p1 == null) {
+            return false;
+        }
+        return argumentType().isInstance(p1);
+    }
 }
